The collector behind the form details screen drops information. When loading a form or submitting answers fails, the failure value is read and then thrown away, so nothing records why the screen stopped loading or why a submit was flagged. Results that are neither a success nor an auth failure are ignored without a trace. A value of the wrong type fails with a bare cast error that does not say which collector got it. I want diagnostics for each of these cases, for both the load role and the submit role, without changing what the view model receives.

The collector does two jobs, chosen by `kind`. Kind 0 handles a loaded form: on `ResourceSuccess` it posts the `FormResponse` to `mutableSubmitResult`, sets `mutableEditable` from `data.value` and ends loading. Any other kind handles a submit: success posts `FlagValue(Boolean.FALSE, false)` to `mutableSubmitting` and `AuthResultFailure` posts `TRUE`. In both roles the failure branch calls `result.getValue()` and discards what it returns. That discarded value is the only record of why the request failed, and the screen state only shows that loading stopped or that the submit flag flipped.

Three things happen without any trace today. A failure value is thrown away. A `Result` that is neither `ResourceSuccess` nor `AuthResultFailure` falls through both `if` checks and nothing at all happens. This is probably a loading or idle state, but it could also be a new subtype nobody handles. A non-`Result` emission makes `(Result) obj` throw a `ClassCastException`. That exception names the two classes but not whether the load or the submit collector got the value, and both collectors share this one class.

I use `java.util.logging` for this. It is in the standard library, and the file imports no logging facade, so a platform-specific logger would add a new dependency for no gain. One static `Logger` named after the class is enough. A small `describeKind` helper turns `kind` into "load" or "submit" for the emit-time message. A `typeName` helper gives a safe class name, including for null. Failures go at WARNING because they end a user-visible action. Successes and ignored results go at FINE so normal runs stay quiet. The type mismatch in `emit` goes at SEVERE, since it is a programming error that is about to throw.

Ordering matters in the load success branch. If `data` were null, today's code would first post `FlagValue(null, false)` and then throw on `data.value`. If the log read `data.value` before the posts, it would throw first and skip the post. So the log goes after `setLoading(false)`. It sits behind `isLoggable(Level.FINE)`, and by then `data.value` has already been read without error. In the failure branches I keep the single `result.getValue()` call and bind its result to a local, so the accessor still runs exactly once, at the same point, before `setLoading(false)` or the `TRUE` post.

In `emit` the cast has to stay. Callers that emit a wrong type get the same `ClassCastException` as today, and the new check only logs before it. The check is `obj != null && !(obj instanceof Result)`, because null casts to `Result` without error. A null then reaches `handleState`, fails both `instanceof` tests, and does nothing. Logging it at SEVERE as a non-`Result` would be wrong. Instead a null lands in the new "ignored" path, and `typeName` prints "null" there rather than throwing. The redundant `if (this.kind != 0)` split in `emit` calls the same method on both sides. It is odd, but it is not a diagnostics problem, so I leave it alone.

The "ignored" test in each branch is `!isSuccess && !(result instanceof AuthResultFailure)`, which mirrors the two existing checks exactly. A result only counts as ignored when neither branch ran. I log the class name and not the whole result, because a result's `toString` could be large or could include response payloads.

Some examples. Suppose the load collector receives an `AuthResultFailure` whose value is some error object E. Today the outcome is `setLoading(false)` and nothing else. Afterwards the outcome is the same call plus a WARNING "Form load failed: E", with E rendered by MessageFormat. Suppose a `String` is emitted into the submit collector. Today there is only a `ClassCastException`. Afterwards a SEVERE line first reads "FormV2StateCollector(submit) received a non-Result value of type java.lang.String", and then the same exception is thrown. A null emitted into the load collector gives no effect today and a FINE "Form load ignored result of type null" afterwards.

The comments need to match. The `emit` comment gains a note that the offending type and role are logged before the cast throws. The load failure comment says the failure value is logged. The submit comment says that other results post nothing and are only logged. The class header still holds as written, because only the two result types are acted on. No public member changes and `kind` and `viewModel` stay as they are, so the rest of the program is unaffected.

A test should attach a handler to the class logger and check four things. Each failure path logs once at WARNING with the failure value. An unhandled `Result` and a null log at FINE and leave the view model untouched. A non-`Result` logs at SEVERE and then still throws `ClassCastException`. It should also check that the posts to `mutableSubmitResult`, `mutableEditable` and `mutableSubmitting` are identical with logging on and off.

@@ -6,6 +6,9 @@
 package app.forms.questions;
 
 import com.branelor.media.formsv2.details.FormV2DetailsViewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -22,12 +25,28 @@
 import responses.FormResponse;
 
 public final class FormV2StateCollector implements FlowCollector {
+    private static final Logger LOG = Logger.getLogger(FormV2StateCollector.class.getName());
+
+    // Names the two collector roles in log messages so load and submit traces can be told apart.
+    private static String describeKind(int kind) {
+        return kind == 0 ? "load" : "submit";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final int kind;
     public final FormV2DetailsViewModel viewModel;
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Every emitted value must be a Result, otherwise the cast throws ClassCastException.
+        // Every emitted value must be a Result, otherwise the cast throws ClassCastException; the
+        // offending type and collector role are logged first so the failure can be traced.
+        if (obj != null && !(obj instanceof Result)) {
+            LOG.log(Level.SEVERE, "FormV2StateCollector(" + describeKind(this.kind)
+                    + ") received a non-Result value of type " + obj.getClass().getName());
+        }
         Result state = (Result) obj;
         Unit unit = Unit.INSTANCE;
         if (this.kind != 0) {
@@ -51,12 +70,19 @@
                 obtainViewModel.mutableSubmitResult.k(new FlagValue(data, false));
                 obtainViewModel.mutableEditable.k(BooleanUtils.toBoolean(data.value));
                 obtainViewModel.setLoading(false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Form loaded; editable flag {0}", data.value);
+                }
             }
             // A failure only ends loading, leaving the previous submit result and editability in
-            // place.
+            // place; the failure value is logged so the cause is not lost.
             if (result instanceof AuthResultFailure) {
-                result.getValue();
+                Object failure = result.getValue();
                 obtainViewModel.setLoading(false);
+                LOG.log(Level.WARNING, "Form load failed: {0}", failure);
+            }
+            if (!isSuccess && !(result instanceof AuthResultFailure)) {
+                LOG.log(Level.FINE, "Form load ignored result of type {0}", typeName(result));
             }
         } else {
             boolean isSuccess2 = result instanceof ResourceSuccess;
@@ -64,12 +90,18 @@
             if (isSuccess2) {
                 result.getValue();
                 // The submit outcome is carried as the Boolean inside FlagValue: success posts
-                // FALSE and AuthResultFailure posts TRUE; other results post nothing.
+                // FALSE and AuthResultFailure posts TRUE; other results post nothing and are only
+                // logged.
                 obtainViewModel2.mutableSubmitting.k(new FlagValue(Boolean.FALSE, false));
+                LOG.log(Level.FINE, "Form submitted successfully");
             }
             if (result instanceof AuthResultFailure) {
-                result.getValue();
+                Object failure = result.getValue();
                 obtainViewModel2.mutableSubmitting.k(new FlagValue(Boolean.TRUE, false));
+                LOG.log(Level.WARNING, "Form submit failed: {0}", failure);
+            }
+            if (!isSuccess2 && !(result instanceof AuthResultFailure)) {
+                LOG.log(Level.FINE, "Form submit ignored result of type {0}", typeName(result));
             }
         }
         return unit;
